An NFC transaction intent whose AID is not in the expected extra breaks the wallet today. The activity reads the AID only from the `android.nfc` or `com.gsma` extra and hex-encodes whatever comes back, even when nothing comes back. Many devices also carry the AID as the last segment of the intent's data URI. That copy is never consulted, so such events reach the engine without a usable AID.

Wanted:
- Read the AID from the data URI when the extra is absent.
- Produce the same hex formatting either way.
- Send an empty AID when neither source has one.
- Treat an intent without an action as a plain launch instead of crashing.

When the launching intent is one of the two NFC transaction actions, processIntent builds an EngineEventImpl from two values. One is the byte array in the DATA extra. The other is `ByteUtils.toHexString` applied to the byte array in the AID extra. The extra names depend on the form: `android.nfc.extra.*` for the GSMA 3.0 action and `com.gsma.services.nfc.extra.*` for the 4.1 action. Everything else gets slot 0, because getActionType only ever returns 0 or 1.

The weak spot is the AID. The code trusts that the AID extra is always present. If a device delivers the transaction event without it, `getByteArrayExtra` returns null and that null goes straight into `ByteUtils.toHexString`. I don't know what that helper does with null. Most likely it throws; at best it yields something the engine cannot match against an applet.

The AID usually is available another way. On the devices I know of, the transaction intent carries a data URI of the form nfc://secure:0/<SE name>/<AID hex>. Its last path segment is the AID as a hex string. Ignoring that source throws away information the platform hands us.

A second, smaller weakness sits in getActionType. It calls `action.equals(...)` on the action string, so an intent with no action (null) throws before anything is decided. The javadoc promises 0 "for anything else". Flipping the comparison so the known constant is the receiver makes a null action fall through to 0 naturally, and the javadoc can say so.

The action and extra names are also spelled out twice. The action strings appear in getActionType and again in processIntent. The extra names appear inline in each branch. I am already touching both methods, so I want the six strings defined once as constants next to the logger. The two methods can then no longer disagree about what the GSMA 3.0 or 4.1 action is called.

The values of these strings do not change. They are the platform's intent contract, and the manifest filters probably rely on them.

For the AID itself I want one helper for both forms, taking the intent and the name of the AID extra. It returns the extra when it is present and non-empty. Otherwise it parses the last path segment of `intent.getData()` as hex. It returns null when neither works.

I return bytes rather than a string on purpose. The engine receives the AID as `ByteUtils.toHexString` output, and I don't know whether that helper produces upper case, lower case or separators. If I passed the URI segment through as text, the same AID could reach the engine in two different spellings depending on the device. Decoding the segment to bytes and feeding those bytes through the same `toHexString` call keeps the formatting identical across both sources.

The decoder needs to be small and strict. It rejects null, empty and odd-length input, and any character for which `Character.digit(c, 16)` is negative, by returning null. That way a URI with a trailing segment that is not an AID, such as the SE name alone, does not turn into a bogus AID. It needs nothing beyond the standard library. The only new import is `android.net.Uri` for the type returned by `getData()`.

When neither source yields an AID, processIntent leaves `aidStr` at the value it is already initialised to and logs a debug line. The event is still built and the slot still gets index 1, so the engine sees the transaction with its DATA payload. That seems better than dropping the event or crashing in the hex helper. The DATA extra is read exactly as before.

Here is how two inputs behave.

A GSMA 4.1 intent carrying the AID extra A0 00 00 00 04 10 10:
- Today `aidStr` is `toHexString` of those seven bytes.
- Afterwards the helper returns the same array, so `aidStr` is the same.

A TRANSACTION_DETECTED intent with no AID extra and data nfc://secure:0/SIM1/A0000000041010:
- Today the null reaches `toHexString`.
- Afterwards the segment "A0000000041010" decodes to those same seven bytes, and `aidStr` matches what the extra would have produced.

If the segment were "SIM1" (odd "A00", or non-hex), the decoder returns null and `aidStr` stays at its initial value.

I considered two alternatives. One is to look at the URI first and the extra second. I reject that because the extra is the documented carrier and the URI is the fallback, so existing devices keep exactly today's path. The other is to make getActionType fill the dead cases 2 to 4 in the switch. I leave those alone: nothing here tells me which actions they are meant for, and inventing that would be guesswork. The subclass that overrides initEngine is unaffected, since slot construction and the initEngine call stay where they are.

The header comment says the event is built from the intent's data and hex-encoded AID. I will amend it to mention the URI fallback. The comment above the branches in case 1 needs the same note, so neither becomes misleading.

A test should pin down several cases:
- An intent with the AID extra still produces the extra's hex, for both forms.
- An intent without the extra but with a data URI yields the hex of the decoded segment, formatted the same way.
- An intent with neither yields the initial empty value without throwing.
- An odd-length or non-hex segment is ignored.
- `getActionType(null)` returns 0.

@@ -1,12 +1,14 @@
 /*
  * Entry activity that turns its launching intent into an EngineSlot and hands it to
  * MainEngine.initApplication. NFC transaction intents in the GSMA 3.0 or 4.1 form get slot index 1
- * and an EngineEventImpl built from the intent's data and hex-encoded AID. Every other action gets
+ * and an EngineEventImpl built from the intent's data and hex-encoded AID, read from the AID extra
+ * or, when that is missing, from the last segment of the intent's data URI. Every other action gets
  * index 0. processIntent runs from the base onCreate and again for each new intent.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 
 	protected static final Logger log = new LevelLogger(MainActivity.class);
 
+	// NFC transaction actions and their extras: android.nfc keys for GSMA 3.0, com.gsma keys for 4.1
+	protected static final String ACTION_TRANSACTION_GSMA3 = "android.nfc.action.TRANSACTION_DETECTED";
+	protected static final String EXTRA_DATA_GSMA3 = "android.nfc.extra.DATA";
+	protected static final String EXTRA_AID_GSMA3 = "android.nfc.extra.AID";
+
+	protected static final String ACTION_TRANSACTION_GSMA41 = "com.gsma.services.nfc.action.TRANSACTION_EVENT";
+	protected static final String EXTRA_DATA_GSMA41 = "com.gsma.services.nfc.extra.DATA";
+	protected static final String EXTRA_AID_GSMA41 = "com.gsma.services.nfc.extra.AID";
+
 	ImageView splashImage;
 	boolean resumedOnce;
 
@@ -54,20 +65,27 @@
 		case 1:
 			engineSlot.setIndex(1);
 			byte[] aidData = null;
+			byte[] aidBytes = null;
 			String aidStr = "";
 
 			// The extra keys depend on which action arrived: android.nfc keys for GSMA 3.0 and
-			// com.gsma keys for 4.1. The AID bytes are hex-encoded for the engine event.
-			if ("android.nfc.action.TRANSACTION_DETECTED".equals(action)) {
+			// com.gsma keys for 4.1. When the AID extra is missing, the AID is taken from the last
+			// segment of the data URI. The AID bytes are hex-encoded for the engine event, so both
+			// sources give the same formatting.
+			if (ACTION_TRANSACTION_GSMA3.equals(action)) {
 				log.debug("device supports GSMA 3.0");
-				aidData = intent.getByteArrayExtra("android.nfc.extra.DATA");
-				aidStr = ByteUtils.toHexString(intent
-						.getByteArrayExtra("android.nfc.extra.AID"));
-			} else if ("com.gsma.services.nfc.action.TRANSACTION_EVENT".equals(action)) {
+				aidData = intent.getByteArrayExtra(EXTRA_DATA_GSMA3);
+				aidBytes = readAid(intent, EXTRA_AID_GSMA3);
+			} else if (ACTION_TRANSACTION_GSMA41.equals(action)) {
 				log.debug("device supports GSMA 4.1");
-				aidData = intent.getByteArrayExtra("com.gsma.services.nfc.extra.DATA");
-				aidStr = ByteUtils.toHexString(intent
-						.getByteArrayExtra("com.gsma.services.nfc.extra.AID"));
+				aidData = intent.getByteArrayExtra(EXTRA_DATA_GSMA41);
+				aidBytes = readAid(intent, EXTRA_AID_GSMA41);
+			}
+
+			if (aidBytes != null) {
+				aidStr = ByteUtils.toHexString(aidBytes);
+			} else {
+				log.debug("NFC transaction intent carries no AID");
 			}
 
 			final EngineEventImpl engine = new EngineEventImpl(aidData, aidStr);
@@ -96,18 +114,63 @@
 	}
 
 	/**
-	 * Returns 1 only for the two NFC transaction actions and 0 for anything else.
+	 * Returns 1 only for the two NFC transaction actions and 0 for anything else, including an
+	 * intent without an action.
 	 */
 	public int getActionType(String action) {
 
 		// check intent string for action details
-		if (action.equals("android.nfc.action.TRANSACTION_DETECTED")
-				|| action.equals("com.gsma.services.nfc.action.TRANSACTION_EVENT")) {
+		if (ACTION_TRANSACTION_GSMA3.equals(action)
+				|| ACTION_TRANSACTION_GSMA41.equals(action)) {
 			log.debug("Action Type is NFC");
 			return 1;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the AID of an NFC transaction intent. The extra named by aidExtra is used when it is
+	 * present and not empty; otherwise the last path segment of the intent's data URI
+	 * (nfc://secure:0/SE name/AID) is parsed as hex. Returns null when neither yields an AID.
+	 */
+	private static byte[] readAid(Intent intent, String aidExtra) {
+		byte[] aid = intent.getByteArrayExtra(aidExtra);
+		if (aid != null && aid.length > 0) {
+			return aid;
+		}
+
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+
+		byte[] fromUri = hexToBytes(data.getLastPathSegment());
+		if (fromUri != null) {
+			log.debug("AID taken from data URI");
+		}
+		return fromUri;
+	}
+
+	/**
+	 * Decodes a hex string into bytes. Returns null for null, empty or odd-length input and for
+	 * any character that is not a hex digit.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
 	}
 
 	@Override
